The scan table accepts only one ID code per entry. If someone enters several codes together, such as "A1;A2", the whole text is treated as a single code, so each container has to be entered separately. Please let an entry hold several ID codes separated by semicolons and handle them in order, ignoring blanks around and between them. One refused code must not stop the rest. After a list, the user should be told in one message which codes were not added. An entry without a semicolon must behave as it does today.

The present setValueAt casts the entered value to a String, calls it idCode, returns at once when it is empty, and from there on treats the whole text as one code. Everything that follows, from the customer lookup to the new row, runs once per call. So the limit of one container per entry comes from how the method is laid out: nothing between the cast and the lookup considers that the text may name more than one container.

Take the entry "A1;A2". Under the present lines idCode is the full string "A1;A2", and that is what goes into the search for a container by primary or secondary ID. Unless a container really carries that odd code, the search probably finds nothing, the else branch restarts editing, and neither container is added. With the new lines the same entry becomes two codes, "A1" and "A2", and each goes through the lookup, the checks and the create step in turn.

I keep the per-code work as it is and move it into its own private method, which setValueAt calls in a loop. The other obvious route is to have setValueAt call itself for every piece, but each refused piece would then restart editing while later pieces are still waiting. That could open an editor in the middle of the list. Returning a boolean from the per-code step and deciding about editing once, after the loop, avoids this.

That is why the three places that now call table.startEditing() have to change together. The refusal after the msgContainerAlreadyAdded dialog, the handler for a failed create, and the final else branch each return false instead. The comment in the exchange cart check says that the else branch restarts editing, which stops being true, so it has to say that the branch refuses the code. The header comment describes the one-code flow and needs the same care.

The decision about editing follows the last code only. Today a successful scan ends without an explicit startEditing call and a refused one ends with it, so letting the last code decide leaves the table as it would be if that code had been entered alone. Restarting whenever any code was refused would call it after a successful last row as well, and I would have to know that this is harmless. With the last code deciding, a single entry also makes exactly the calls it makes now.

There is one path where the record is created but inserting or filling the row throws. Today that shows the error dialog and does not restart editing. I return true there, because the container record exists even if its row is not right. Counting it as refused would name it among the codes that were not added and invite the user to scan it a second time, which would be misleading.

For the separator I choose the semicolon alone. Splitting at spaces or commas would catch more pasted text, but a space may well be part of an ID code, and such a code works as one entry today. A code that itself contains a semicolon could no longer be entered, which I accept as the price of the format; whether any such codes exist in the stored data still has to be checked. Text without a semicolon is passed on exactly as typed, not even trimmed, so ordinary scans see no difference.

Within a list, each piece is trimmed and blank pieces are dropped. "A1; ;A2;" therefore gives just "A1" and "A2", and a trailing semicolon does no harm. An entry of only ";" yields no codes at all. Because the result flag starts as false, editing restarts in that case and the user can go on, which matches what a refused entry does. The early return for the empty string stays first and still neither creates a row nor restarts editing.

A refused code does not end the loop. Stopping at the first one would leave the user working out which of the remaining codes had never been tried, which is worse than a few dialogs. The dialogs raised for individual codes stay as they are, but the already-added text is a fixed resource string that does not say which code it concerns. So after a list with at least one refusal, one further message names all of them, for instance "Not added: A2, A7".

That summary appears only when more than one code was found. With a single code it is obvious which one was refused, and an extra dialog would change ordinary scanning. The title reuses the msgError resource. The sentence itself is plain English in the code, in the same way as the "Error" title passed to ExceptionHandler, because asking the resource bundle for a key it may not have could fail at run time. Moving the text into the bundle can follow separately.

Repeated codes need no special treatment. In "A1;A1" the first one gets its row before the second is examined, so the second should meet the same already-added refusal as two separate scans do, and the summary then names "A1". I leave the duplicates in rather than filtering them silently, since a double scan is something the user probably wants to know about. What I do want to check by hand is that table.insertNewLine() copes with being called several times within one setValueAt call, in case it opens an editor itself.

The table builds this model by passing only itself, so nothing changes for that code. A test should pin down that "A1" leads to one lookup with the text untouched and no summary, that "A1;A2" creates two records in that order, and that a refused first code still lets the second through without a restart of editing. It should also cover a refused last code, which restarts editing exactly once, and the entries "" and ";", which differ only in that the second restarts editing.

@@ -1,10 +1,12 @@
 /*
- * Turns an ID code entered in the scan table into a new packing note container row, and supplies
- * the sequence number, primary ID and container type code columns for display. setValueAt looks
- * the code up as a container for the current packing note's customer and checks the exchange cart
- * destination when the table has one. It then rejects codes that isValidIdCode refuses, creates
- * the container record, and appends and fills a row. A failed lookup, rejection or failed create
- * puts the table back into editing for the next scan.
+ * Turns the ID codes entered in the scan table into new packing note container rows, and supplies
+ * the sequence number, primary ID and container type code columns for display. setValueAt takes
+ * one code, or several separated by semicolons, and handles them in the order given. It looks
+ * each code up as a container for the current packing note's customer and checks the exchange
+ * cart destination when the table has one. It then rejects codes that isValidIdCode refuses,
+ * creates the container record, and appends and fills a row. A failed lookup, rejection or failed
+ * create does not stop the codes after it; the refused codes of a list are named together at the
+ * end. If the last code was refused, the table is put back into editing for the next scan.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +20,8 @@
 import obvatia.util.ExceptionHandler;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 class ContainerScanTableModel extends PackingNoteContainerTable.PackingNoteContainerTableModel
 {
@@ -34,11 +38,56 @@
 
   public void setValueAt(Object aValue, int row, int col)
   {
-    String idCode = (String)aValue;
+    String input = (String)aValue;
 
     // Empty input ends here without creating a row or restarting editing.
-    if (idCode.equals("")) return;
+    if (input.equals("")) return;
 
+    List<String> idCodes = splitIdCodes(input);
+    List<String> refused = new ArrayList<String>();
+    boolean added = false;
+
+    for (String idCode : idCodes) {
+      added = addScannedContainer(idCode);
+      if (!added) refused.add(idCode);
+    }
+
+    // With a single code it is plain which one was refused, so only a list gets the summary.
+    if (idCodes.size() > 1 && !refused.isEmpty()) {
+      JOptionPane.showMessageDialog(null,
+                                    "Not added: " + String.join(", ", refused),
+                                    table.scanForm.res.getString("msgError"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The last code decides, so the table ends up as if that code had been entered alone.
+    if (!added) table.startEditing();
+  }
+
+  /* Splits the input at semicolons, trims the parts and drops blank ones.
+     Input without a semicolon is one code and is kept exactly as entered.
+   */
+  private List<String> splitIdCodes(String input)
+  {
+    List<String> idCodes = new ArrayList<String>();
+
+    if (input.indexOf(';') < 0) {
+      idCodes.add(input);
+      return idCodes;
+    }
+
+    for (String part : input.split(";")) {
+      String idCode = part.trim();
+      if (!idCode.equals("")) idCodes.add(idCode);
+    }
+    return idCodes;
+  }
+
+  /* Looks up one ID code and adds its container to the packing note.
+     Returns false if the code was refused and no container record was created.
+   */
+  private boolean addScannedContainer(String idCode)
+  {
     Customer pnCustomer = null;
     pnCustomer = table.scanForm.currentPN.getCustomer();
 
@@ -51,7 +100,7 @@
     if (table.hasExchangeCart() && container != null) {
       PackingNote pn = (PackingNote) table.getParentObject();
 
-      // A failed check clears the container, so the else branch restarts editing.
+      // A failed check clears the container, so the else branch refuses the code.
       if (!JPackingNoteContainer.validateExchangeCart(table.
           getParentFrame(), container, pn))
         container = null;
@@ -66,8 +115,7 @@
                                       table.scanForm.res.getString("msgContainerAlreadyAdded"),
                                       table.scanForm.res.getString("msgError"),
                                       JOptionPane.ERROR_MESSAGE);
-        table.startEditing();
-        return;
+        return false;
       }
       pnc.setContainer(container);
       pnc.setContainerType(container.getContainerType());
@@ -79,8 +127,7 @@
       }
       catch (Exception ex) {
         ExceptionHandler.handleWithDialog(ex,"Error");
-        table.startEditing();
-        return;
+        return false;
       }
       try {
         table.insertNewLine();
@@ -92,9 +139,11 @@
       catch (Exception ex) {
         ExceptionHandler.handleWithDialog(ex,"Error");
       }
+      // The record exists even if its row could not be filled, so the code counts as added.
+      return true;
     }
     else {
-      table.startEditing();
+      return false;
     }
   }
 
